When the request for a seller's products fails on the product detail page, the product strip stays empty and nothing says so or tries again. The same happens when an answer arrives but the shared store data belongs to another seller. Calling reload only asks the strip for its images, which is no help when it has no products. We want reload to also fetch the seller's products again whenever the latest attempt did not deliver them, without repeating a request that is still running, and never for a view that has been cleared since. Image loading on reload should stay as it is.

The product strip has two ways to end up empty, and both are silent. In getProducts the apiListenerOnError body is empty, so a failed StoreProductApi request leaves no trace in the view. In apiListenerOnCached everything that fills the strip sits inside a check on isValidStoreProduct, and there is no else. If the shared SellerStoreData is null or belongs to another seller at that moment, the callback returns having done nothing.

The public method that sounds like the remedy is reload, but today it only calls loadImage on productListHorizontalScrollView. That is useful when the products are there and their pictures need loading again. When setData never received a product list, there is probably nothing for loadImage to work on, so the user keeps looking at a blank area until something else rebuilds the view.

So the view has to remember whether its latest product request delivered, and reload has to act on that. I keep a boolean, isProductFailed, which goes up on an error or on a cache mismatch and comes down when the strip is filled. Reload still calls loadImage first under the same null check, and then calls getProducts again if the flag is up. The seller number and home page number come from productDetailData, which already holds the last accepted data.

I consider retrying directly from apiListenerOnError, but that could loop for as long as the connection is down, and it would need a limit and a delay to be decent. Tying the retry to reload leaves the timing with the host of the view, which already decides when the strip should be refreshed. It also needs no new method for callers to learn.

Another option is to call loadData from reload, as the error view does. That would start the store info request again and bring back the progress overlay over seller details that may have loaded perfectly well. Only the products are missing, so only the products should be requested. I also leave the existing error view alone: it covers the failure of the seller information, and showing it for an empty strip would probably hide good data.

Repeated reload calls are the first edge case. A host may call it on every return to the page, and a slow request should not be doubled. getProducts therefore lowers the flag as soon as it starts, so a second reload during the request sees false and only loads images. If that attempt fails too, the flag goes up again and the next reload gets another try.

Late answers are the second edge case. Suppose a request is running, the host calls clear, and then the request fails. Without further care the failure would raise the flag on a cleared view, and reload would fetch products for a seller that is no longer meant to be shown. The same confusion arises when a newer request is already running and an older one reports its failure.

For that I number the requests. getProducts increments productRequestNo and captures the value in a final local, and clear increments it as well as lowering the flag. The small setProductFailed method ignores any outcome whose number is not the current one. A plain boolean alone could not tell an old failure from a new one. This numbering guards only the flag: a late successful answer still fills the strip under the same isValidStoreProduct check as now, and I do not want to change that here.

Take a seller with memNo "1001" and sellerHomePageNo "55", whose first request ends in apiListenerOnError. Under the present lines nothing is recorded, and reload calls loadImage and stops, however often it is invoked. Under the new lines request number 1 sets isProductFailed to true; reload calls loadImage, then getProducts("1001", "55") as request number 2, with the flag back at false. If number 2 is answered and the cache matches, setData receives the products and later reload calls only load images.

Now take the same failure arriving after clear. Request number 1 is running, clear moves productRequestNo to 2, and the error then reports with number 1. The numbers differ, isProductFailed stays false, and reload sends nothing. With today's lines no request would be sent either, so the cleared case keeps its current outcome.

An answer may also come in two steps, first from the cache and then from the network; I have not checked whether StoreProductApi does that, but the listener allows for it. A mismatch in the first step raises the flag and a match in the second lowers it, because both pass through apiListenerOnCached. If cached products are shown and the network part then fails, the flag goes up and reload tries for a fresh list while the shown products stay in place. That seems right to me, and it is why reload keeps calling loadImage in every case and not only when the flag is down.

A test should pin down that a failed request followed by reload sends exactly one more request with the same two numbers, and that a second reload before the answer sends none. It should also cover the mismatch case, a failure arriving after clear, and a reload after success, which must only load images. In edit mode the strip is null and the flag has never been raised, so reload must still do nothing there. The comments on getProducts, clear, reload and productDetailData need to follow, since the one on getProducts says outright that errors are ignored.

@@ -6,7 +6,8 @@
  * when that cached data is confirmed to belong to the requested seller. The favourite button
  * either sends a logged-out user to login, leaving isAddFav set so a later addFavorite call can
  * finish the add, or calls doAddFavorite directly. productCategoryResult acts as a gate: loadData
- * works only while it is null, and clear resets it.
+ * works only while it is null, and clear resets it. The view also remembers when its latest
+ * product request did not fill the strip, and reload then sends that request again.
  */
 package id.co.quasalix.pdp.detail;
 
@@ -76,9 +77,20 @@
     private boolean isAddFav;
     /**
      * The last data accepted by loadData. It supplies selMnbdNo for the favourite request and the
-     * return-policy text for the info dialog, and the error view's reload reuses it.
+     * return-policy text for the info dialog. The error view's reload and the product retry in
+     * reload reuse it.
      */
     private ProductDetailData productDetailData;
+    /**
+     * True when the latest product request ended without filling the strip, either by an error or
+     * because the cached data belonged to another seller. reload repeats the request only then.
+     */
+    private boolean isProductFailed;
+    /**
+     * Number of the latest product request. clear moves it on as well, so the outcome of an older
+     * request no longer matches and cannot change isProductFailed.
+     */
+    private int productRequestNo;
 
     /**
      * Passed to the product strip's setData together with the product list.
@@ -171,10 +183,14 @@
     }
 
     /**
-     * Resetting the gate lets the next loadData call run again. It also empties the product strip.
+     * Resetting the gate lets the next loadData call run again. It also empties the product strip
+     * and drops any pending product retry, including one that a running request would still ask
+     * for.
      */
     public void clear() {
         productCategoryResult = null;
+        isProductFailed = false;
+        productRequestNo++;
         productListHorizontalScrollView.setData(null);
     }
 
@@ -408,20 +424,30 @@
     }
 
     /**
-     * Loads page 1 of the seller's products with sort code NP. Errors are ignored and leave the
-     * strip unchanged. The cache is used only when isValidStoreProduct matches both the seller
-     * number and the seller home page number.
+     * Loads page 1 of the seller's products with sort code NP. Errors show no message and leave
+     * the strip unchanged, but they are remembered so that reload can try again. The cache is used
+     * only when isValidStoreProduct matches both the seller number and the seller home page
+     * number; a mismatch counts as a failure too.
      */
     private void getProducts(final String memNo, final String sellerHomePageNo) {
+        // The flag is lowered while the request runs, so a reload in the meantime does not send
+        // the same request twice.
+        isProductFailed = false;
+        productRequestNo++;
+        final int requestNo = productRequestNo;
+
         StoreProductApi storeProductApi = new StoreProductApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String errorMessage) {
+                setProductFailed(requestNo, true);
             }
 
             @Override
             public void apiListenerOnCached(BaseApi api) {
                 final SellerStoreData sellerStoreData = AppData.getInstance(getContext()).getSellerStoreData();
                 if (sellerStoreData != null && sellerStoreData.isValidStoreProduct(memNo, sellerHomePageNo)) {
+                    setProductFailed(requestNo, false);
+
                     // Taps on a product are forwarded to the listener given through setListener,
                     // or dropped if none was set.
                     productListHorizontalScrollView.setListener(new OnClickListener() {
@@ -436,6 +462,8 @@
                     // Image loading is triggered separately after setData, here with true; reload
                     // calls the no-argument form.
                     productListHorizontalScrollView.loadImage(true);
+                } else {
+                    setProductFailed(requestNo, true);
                 }
             }
 
@@ -515,12 +543,27 @@
 
     /**
      * Asks the product strip to load its images again. The null check covers a view whose init
-     * stopped early in edit mode.
+     * stopped early in edit mode. If the latest product request did not fill the strip, the
+     * products of the current seller are requested again as well.
      */
     public void reload(){
         if (productListHorizontalScrollView != null) {
             productListHorizontalScrollView.loadImage();
         }
+
+        if (isProductFailed && productDetailData != null) {
+            getProducts(productDetailData.selMnbdNo, productDetailData.sellerHomeNo);
+        }
+    }
+
+    /**
+     * Records the outcome of a product request. Only the latest request counts; an older one, or
+     * one started before clear, is ignored.
+     */
+    private void setProductFailed(int requestNo, boolean isFailed) {
+        if (requestNo == productRequestNo) {
+            isProductFailed = isFailed;
+        }
     }
 
 }
